The consent screen prints all ten numbered GDPR clauses in full, one after another. Each clause header has the same style as the text beneath it, so finding one clause means scrolling through everything, and screen readers get no headings to jump between.

Show the ten clauses as a list of distinct, semi-bold headers. Each starts closed and opens or closes on a tap, independently of the others, with a visible open/closed sign. Open clauses should survive rotation. Assistive technology should recognise the two main headings and the clause headers as headings, and report whether a clause is open. Wording and order stay the same.

The second part of the legal text is a flat run of twenty Text calls: ten header resources, each followed by its section resource. Every one of them uses a full-width modifier with 16.dp padding, black, 14.sp and left alignment. A header and the paragraph below it are therefore identical in everything except their wording. The reader has no visual cue for where one clause ends and the next begins.

The second half of the problem is length. Because both halves of every pair are always composed, somebody who wants only the clause behind gdpr_header_seven has to scroll past the full text of the six clauses before it. The header resources already form a natural table of contents, but the layout never lets the reader see them together.

The third gap is accessibility. Neither the two larger headings, gdpr_header_main_one and gdpr_header_main_two, nor the numbered headers carry heading semantics. The main headings look like headings at 16.sp and SemiBold, but to a screen reader they are ordinary text, so heading navigation finds nothing in these places.

I want each clause to fold. A closed clause shows only its header, and a tap shows or hides the section. Starting closed is a deliberate choice, because it is what makes the ten headers readable as an overview. The complete wording remains one tap away, and the introduction in gdpr_section_zero_A, which sits directly above the first clause, stays printed in full.

An alternative is a separate index at the top that scrolls to the chosen clause. That would print every header twice and would need the measured position of each clause inside a scrolling column, which shifts with the font scale and the translation. Folding uses the headers where they already stand and needs no measuring. Merely making the headers bolder is cheaper still, but it leaves the scrolling distance as it is.

All ten pairs have the same shape, so the folding belongs in one private composable, GDPRClause, which takes the header and section resource ids. The long run of Text calls then becomes ten calls in the same reading order. I prefer ten explicit calls to a loop over a list of pairs, because each call site gets its own saved state from Compose without an explicit key. It also keeps the pairing easy to check, which matters because the names are slightly irregular: gdpr_header_ninth goes with gdpr_section_nine, and gdpr_header_tenth goes with gdpr_section_ten.

The open flag is pure display state, so it lives inside GDPRClause and never reaches the view model. I use rememberSaveable rather than remember, because a plain remember would close everything on a configuration change and the reader would lose their place. Each clause owns its own flag, so opening one does not close another. An accordion with a single open clause would move text around under the reader and would make it impossible to compare two clauses.

Take a reader who is interested in the third clause. Under the present lines, the text of gdpr_section_three is composed from the start, below both sections that come before it, and tapping gdpr_header_three does nothing. Under the new lines, expanded.value is false at first, so the row shows the header with a "+" and no section text. One tap sets the flag to true, the sign becomes "-", and the section appears below the header with the same 16.dp padding, 14.sp size and left alignment as today. A second tap returns the clause to its first state.

Rotation is the other case worth walking through. If the reader has opened clauses two and five and then turns the device, both flags are restored as true and the other eight as false. The present lines have no such state to lose, so this requirement arises only because of the folding, and it has to be handled together with it.

The whole header row is the touch target, not just the sign. Applying clickable before the padding makes the 16.dp margin part of that target, and the touch feedback then covers the full width. The header text gets weight(1f), so a long or translated header wraps within its own space and does not push the sign off the row. The header also becomes SemiBold, which separates it from the section text while its 14.sp size still ranks it below the 16.sp main headings.

For screen readers, the row is marked with heading() and exposes either an expand or a collapse action, depending on the flag. I choose these standard actions over a custom stateDescription because accessibility services can derive the open or closed state from them in the user's own language, whereas a description would need new string resources. The sign itself is cleared from the semantics tree, since hearing "plus" after every header would only be noise. The two main headings get heading() as well, so that heading navigation covers both levels.

The sign is a plain "+" or "-" Text. An icon would look more polished, but it would probably mean checking whether the icon artifact is on the classpath, and a symbol needs no translation. I also leave out an animated reveal. It would bring in the Compose animation library for a purely cosmetic effect, and a simple if on the flag keeps closed text out of the composition altogether.

Some comments have to follow the behaviour. The opening comment says that GDPRInfo does all the layout, which stops being true once GDPRClause draws the clauses. The comment above the second main heading speaks of header and section text pairs, and the one above the first clause tells the maintainer to insert new clauses as two Text calls. All of these should describe the foldable form, and the KDoc of GDPRInfo should say where the open state lives.

A Compose UI test should pin down four things. At first all ten headers exist and none of their section texts do. Clicking one header shows only its own section, which also catches a wrong pairing if the test runs over all ten, and clicking again removes it. The open state survives a saved-state restore. Finally, the text in these places exposes twelve headings, two main and ten numbered, and an opened clause offers collapse instead of expand. GDPRClause is private, so such a test probably has to go through the public screen with a suitable view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen: a scrolling block of legal text with a switch bound to the view model's
  * acceptance flag, and below it a full-width button. GdprScreen gets a GdprViewModel from Hilt and
- * passes it, with its two callbacks, to GDPRInfo, which does all the layout. The switch writes its
+ * passes it, with its two callbacks, to GDPRInfo, which lays out the screen and draws each numbered
+ * clause through GDPRClause, closed until its header is tapped. The switch writes its
  * value both to model.GDPRAccepted and to local Compose state. Control leaves the screen only
  * through the callbacks: the button inside the scrolling text calls startMainActivity, and the
  * bottom button passes model.adsList to the dialog callback.
@@ -9,6 +10,7 @@
 package zalvenia.ui.composables.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,8 @@
 /**
  * Builds the whole screen from the given view model. It reads adsList and GDPRAccepted and writes
  * GDPRAccepted. It never decides on navigation itself; it only calls showDialog or
- * acceptedListener when a button is clicked.
+ * acceptedListener when a button is clicked. Which clauses are open is display state that each
+ * GDPRClause keeps for itself, so it never reaches the view model.
  */
 @Composable
 private fun GDPRInfo(
@@ -118,7 +128,9 @@
             // Heading of the first section, padded on the left to line up with the body text
             // below.
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+                    .semantics { heading() },
                 text =stringResource(R.string.gdpr_header_main_one),
                 color = black,
                 fontSize = 16.sp,
@@ -150,9 +162,11 @@
                     content = {})
             }
 
-            // Heading of the second part, followed by header and section text pairs.
+            // Heading of the second part, followed by an introduction and the foldable clauses.
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 text =stringResource(R.string.gdpr_header_main_two),
                 color = black,
                 fontSize = 16.sp,
@@ -167,171 +181,19 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Left)
 
-            // From here on, each header resource is followed directly by its matching section
-            // resource, for one through ten. The order of these Text calls is the reading order,
-            // so a new clause goes in as a header and section pair in the same style.
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_one),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_one),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_two),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_two),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_three),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_three),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_four),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_four),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_five),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_five),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_six),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_six),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_seven),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_seven),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            // Same header style as the other numbered headers, with 16dp padding, 14sp size and
-            // left alignment.
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource( R.string.gdpr_header_eight),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_eight),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_ninth),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_nine),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            // The last header and section pair. The scrolling column ends after its section text.
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_header_tenth),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
-
-            Text(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                text =stringResource(R.string.gdpr_section_ten),
-                color = black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left)
+            // From here on, each call pairs a header resource with its matching section resource,
+            // for one through ten. The order of these calls is the reading order, so a new clause
+            // goes in as one more GDPRClause call.
+            GDPRClause(header = R.string.gdpr_header_one, section = R.string.gdpr_section_one)
+            GDPRClause(header = R.string.gdpr_header_two, section = R.string.gdpr_section_two)
+            GDPRClause(header = R.string.gdpr_header_three, section = R.string.gdpr_section_three)
+            GDPRClause(header = R.string.gdpr_header_four, section = R.string.gdpr_section_four)
+            GDPRClause(header = R.string.gdpr_header_five, section = R.string.gdpr_section_five)
+            GDPRClause(header = R.string.gdpr_header_six, section = R.string.gdpr_section_six)
+            GDPRClause(header = R.string.gdpr_header_seven, section = R.string.gdpr_section_seven)
+            GDPRClause(header = R.string.gdpr_header_eight, section = R.string.gdpr_section_eight)
+            GDPRClause(header = R.string.gdpr_header_ninth, section = R.string.gdpr_section_nine)
+            GDPRClause(header = R.string.gdpr_header_tenth, section = R.string.gdpr_section_ten)
 
         }
         Button(modifier = Modifier
@@ -340,6 +202,69 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = mainRed),
             content = {}
         )
+    }
+}
+
+/**
+ * One numbered clause. The header row is always shown, and a tap on it shows or hides the section
+ * text below. Both parameters are string resource ids. Each clause starts closed and opens or
+ * closes independently of the others.
+ */
+@Composable
+private fun GDPRClause(header: Int, section: Int){
+    // Saveable rather than only remembered, so that the open clauses are still open after a
+    // configuration change.
+    val expanded = rememberSaveable {
+        mutableStateOf(false)
+    }
+    Column(modifier = Modifier.fillMaxWidth()){
+        // clickable comes before padding, so the 16dp margin belongs to the touch target. The
+        // expand and collapse actions let accessibility services report the state in the user's
+        // own language.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { expanded.value = !expanded.value })
+            .semantics {
+                heading()
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically){
+            // The weight makes a long header wrap instead of pushing the sign off the row.
+            Text(modifier = Modifier.weight(1f),
+                text =stringResource(header),
+                color = black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Left)
+            // Only a visual sign. The row already carries the state for screen readers.
+            Text(modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics {},
+                text = if (expanded.value) "-" else "+",
+                color = black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+        if (expanded.value) {
+            Text(modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+                text =stringResource(section),
+                color = black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Left)
+        }
     }
 }
 
